Most of the checks in the flight rule-method tests look at one sampled element of a list: the first flight, the first of the 30 lowest-price days, index 2 of the radar list, index 3 of the rebook dates. A result that is right at that index and wrong elsewhere passes unnoticed, and so does a wrong or empty second page of a cached answer. The tests should cover whole results. Every searched flight should be on the searched day. Date lists should be gap-free runs of days. The radar's lowest price should be the real minimum. The lowest-price cache should be shown to keep directions apart.

The tests drive every call through a `Captured` callback and then pick values out of the delivered result. In almost every case the picking is by index. The search test reads `flightNumber` and `departTime` of flight 0 and the airport of flight 1. The reverse search reads only the flight number of its first flight. The lowest-price test builds `first = got.value.get(0)` and checks only that one day's date length and price. After the cache hit it compares only `got.value.get(0).getPrice()` against `first`. The radar test asserts the lowest date, the lowest price and the price at index 2. The rebook config asserts the date at index 3. Each of these pins one point of a list and says nothing about the rest.

That is a real gap for this API. These results are lists whose correctness is a property of the whole list. A search for one day should not slip in a flight from the next day. A lowest-price calendar of 30 days should be 30 different, consecutive days. A radar "lowest" should be the lowest of its own price list. None of this is caught today. An off-by-one in the date loop, a duplicated day, or a cached list that repeats its first entry 30 times would all pass the current assertions. The cache-length check is also no guard: a 30-entry copy of one day would still have length 30.

I want one theme across the file: wherever a test already samples a list, it also checks a property that holds for every element. I keep every existing sampled assertion. The specific values they pin (1430, 990, MU5101, 2030-06-07) are still the best anchors, and dropping them would loosen the tests.

Two small helpers make this readable without copying loops into every test. The first, `assertAllDepartOn`, takes a day string and a parsed `returnValue` JSONArray. It asserts that each element's `departTime` starts with that day followed by a space. It works on the JSON rather than on `FlightModel`, because the search test deliberately checks serialised field names, and this keeps that intent. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. The search test already declares that. The second, `assertConsecutiveDays`, takes a list of date strings and asserts that each one, parsed with `LocalDate.parse`, equals the previous one plus one day. That rules out gaps, repeats and reordering at once. `LocalDate` comes from the standard library. It needs an import, and so does `Collectors`, which I use to map result objects to their date strings.

In the search test, the first search of BJS-SHA on 2030-05-03 gets `assertAllDepartOn("2030-05-03", flights)` next to the existing samples. The reverse search currently parses its JSON inline in one long expression. I pull the parsed array into a local `reverse` so I can assert three things on it. The first flight is still MU5101. All its flights are on 2030-05-03, since `route` always sets that date. It also has one cabin combination per flight, matching the existing rule for the first search. With the current lines, a reverse result of MU5101 at 08:00 on 2030-05-03 plus a second flight on 2030-05-04 passes. With the new lines the second element fails the `startsWith("2030-05-03 ")` check.

In the lowest-price test, I replace the single check on `first` with a loop over every delivered day. Each day gets the same condition the old line applied to day 0: a date of length 10 and a price above zero. Day 0 is still covered, so this only widens the check. Then `assertConsecutiveDays` runs over the mapped dates. I don't assert the first date itself, because these lowest prices have no start date in the query and probably begin from today. For the cache hit, I keep a reference `fetched` to the first delivered list before the second call overwrites `got.value`. After the call I compare sizes and then every entry's date and price with the fresh list. If the cache returns the very same list object, the comparison is trivially true, which is correct. If it rebuilds the list from the stored string, the comparison shows the round trip loses nothing. I keep the existing `first` comparison too.

The comment in that test says the cache key is "from-to", but nothing shows that direction matters. A key built without direction, or sorted city codes, would pass. So I add a reverse query for SHA-BJS after the cache hit. It must return a positive number, meaning a request was dispatched rather than answered from the BJS-SHA entry. After `idle()` the call count must be 3, and 30 days must be delivered. A "SHA-BJS" cache entry of length 30 must exist. The search test shows that SHA-BJS has flights on that day (MU5101), so a real answer is what I expect there.

Adding that third successful callback has a knock-on effect further down. The BJS-CTU failure check currently asserts `assertEquals(2, got.idle().calls)`, and its comment says the count "stays at 2". With the reverse query in between, the count before BJS-CTU is 3, and the point of the check is that the failure adds nothing. So the expected number becomes 3 and the comment changes to match. This is not a loosening. It is the same "no callback on failure" assertion against the new baseline. The checks that `error` stays null and that no BJS-CTU entry is cached are unchanged. Because that region sits only a few lines below the cache-hit code, I treat it as one change together with the loop and the reverse query.

For the radar, the query asks for three days from 2030-05-01. So the price list must have exactly 3 entries. The reported `getLowestPrice()` must equal the minimum of `getPriceList()` prices, which I compute with `mapToDouble(p -> p.getPrice()).min()`. The lambda avoids naming the element type, and the widening to double works for whatever numeric type `getPrice` returns. The reported lowest date is 2030-05-01, which is index 0 for a list starting on the start date, so index 0 must carry 990. Under the current lines, a result of lowest price 990 and prices [1200, 1100, 1430] passes. Under the new lines the minimum is 1100, and the 990 at index 0 check also fails. That is exactly the inconsistency the radar should never report.

For destinations, the route recommendation is checked at index 1 only. I add that every route in `getRouteList()` has a positive lowest price. A recommendation without a price is meaningless, and this catches a missing or defaulted price anywhere in the list.

For the rebook config, index 3 is 2030-06-07, and the existing comment explains that this is three days after the booked 2030-06-04. That already implies index 0 is 2030-06-04. I assert that explicitly and then run `assertConsecutiveDays` over the whole date list, mapping with `d -> d.getDepartDate()` for the same reason as in the radar case. A config list that skipped 2030-06-05 would today still put 2030-06-07 at index 3 only by luck. The new check makes the shape of the list part of the contract.

Edge cases for the helpers: `assertConsecutiveDays` on a list of zero or one element asserts nothing, which is fine because every call site also asserts size or a specific index beforehand. `LocalDate.parse` throws on anything that is not ISO yyyy-MM-dd. For lowest prices that fails the test just as a bad length would. Since the lowest-price loop checks length 10 before the consecutive check, a malformed date fails on a clear assertion first. `assertAllDepartOn` appends a space to the day, so "2030-05-03" does not accidentally match "2030-05-030" or a date-only string.

I leave the booking flow's other steps alone. Their values (2380, 1278, the 404 and 101 codes) are single scalars rather than lists, so this theme has nothing to add there. The order of calls, the shared callbacks, and the values that feed later calls all stay as they are. The only existing expected value that changes is the call count, for the reason given above.

@@ -61,9 +61,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 /**
  * Runs under Robolectric, so the Android classes the API touches are available in a plain JVM
@@ -111,6 +113,26 @@
         Captured<T> got = new Captured<>();
         request.applyAsLong(got);
         return got.idle().value;
+    }
+
+    /**
+     * Checks that every flight in a parsed "returnValue" array departs on the given day, not only
+     * the ones a test samples by index.
+     */
+    private static void assertAllDepartOn(String day, JSONArray flights) throws Exception {
+        for (int i = 0; i < flights.length(); i++) {
+            assertTrue(flights.getJSONObject(i).getString("departTime").startsWith(day + " "));
+        }
+    }
+
+    /**
+     * Checks that the dates, all in yyyy-MM-dd form, follow each other one day apart, with no gap,
+     * no repeat and no reordering.
+     */
+    private static void assertConsecutiveDays(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals(LocalDate.parse(dates.get(i - 1)).plusDays(1), LocalDate.parse(dates.get(i)));
+        }
     }
 
     @Test
@@ -131,6 +153,8 @@
         // CA1501 has no economy seat left that day: its combination is the business cabin
         assertEquals("C", got.value.getCabinCombinations().get(0).getCabinCode());
         assertTrue(value.getJSONObject("userCouponInfo").has("couponCount"));
+        // Beyond the two sampled flights, every returned flight belongs to the searched day.
+        assertAllDepartOn("2030-05-03", flights);
         // The first flight's lowest price 1430 is the figure the favorite check and the radar test
         // expect for this route and day.
         FlightModel first = got.value.getReturnValue().get(0);
@@ -155,7 +179,12 @@
         // Reuses the same callback for the reverse route. Its first flight is a different
         // carrier's, so a cached result from the first search would fail here.
         api.searchFlights(route("SHA", "BJS"), got);
-        assertEquals("MU5101", new JSONObject(JsonTools.toJson(got.idle().value)).getJSONArray("returnValue").getJSONObject(0).getString("flightNumber"));
+        JSONArray reverse = new JSONObject(JsonTools.toJson(got.idle().value)).getJSONArray("returnValue");
+        assertEquals("MU5101", reverse.getJSONObject(0).getString("flightNumber"));
+        // The whole reverse list is for the searched day and keeps one cabin combination per
+        // flight, like the first search.
+        assertAllDepartOn("2030-05-03", reverse);
+        assertEquals(reverse.length(), got.value.getCabinCombinations().size());
         // A null query makes `searchFlights` return 0, the value the lowest-price test reads as
         // "no request was sent".
         assertEquals(0, api.searchFlights(null, got));
@@ -172,7 +201,13 @@
         assertTrue(api.queryLowestPrice(lowest("BJS", "SHA"), got) > 0);
         assertEquals(30, got.idle().value.size());
         LowestPriceInfo first = got.value.get(0);
-        assertTrue(first.getDepartDate().length() == 10 && first.getPrice() > 0);
+        // Every one of the 30 days carries a full date and a price, and the days follow each other
+        // without a gap or a repeat.
+        List<LowestPriceInfo> fetched = got.value;
+        for (LowestPriceInfo day : fetched) {
+            assertTrue(day.getDepartDate().length() == 10 && day.getPrice() > 0);
+        }
+        assertConsecutiveDays(fetched.stream().map(LowestPriceInfo::getDepartDate).collect(Collectors.toList()));
         // The cache key is "from-to", and the stored value has length 30, matching the 30
         // delivered days.
         assertEquals(30, ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get("BJS-SHA").length());
@@ -183,12 +218,25 @@
         // called twice.
         assertEquals(2, got.calls);
         assertEquals(first.getPrice(), got.value.get(0).getPrice(), 0);
+        // The cached answer repeats every day and price of the fresh one, not only the first day.
+        assertEquals(fetched.size(), got.value.size());
+        for (int i = 0; i < fetched.size(); i++) {
+            assertEquals(fetched.get(i).getDepartDate(), got.value.get(i).getDepartDate());
+            assertEquals(fetched.get(i).getPrice(), got.value.get(i).getPrice(), 0);
+        }
+
+        // The key includes the direction: SHA-BJS is not answered from the BJS-SHA entry, it
+        // sends its own request and gets its own cache entry.
+        assertTrue(api.queryLowestPrice(lowest("SHA", "BJS"), got) > 0);
+        assertEquals(3, got.idle().calls);
+        assertEquals(30, got.value.size());
+        assertEquals(30, ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get("SHA-BJS").length());
 
         // no flights BJS-CTU: the rule method fails and the callback hears nothing
         assertTrue(api.queryLowestPrice(lowest("BJS", "CTU"), got) > 0);
-        // After the failed route the count stays at 2 and no error is recorded. A failure is
+        // After the failed route the count stays at 3 and no error is recorded. A failure is
         // neither reported nor cached.
-        assertEquals(2, got.idle().calls);
+        assertEquals(3, got.idle().calls);
         assertNull(got.error);
         assertNull(ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get("BJS-CTU"));
     }
@@ -208,6 +256,11 @@
         assertEquals("2030-05-01", got.idle().value.getLowestDate());
         assertEquals(990, got.value.getLowestPrice(), 0);
         assertEquals(1430, got.value.getPriceList().get(2).getPrice(), 0);
+        // The list holds exactly the three requested days, the reported lowest price is the
+        // minimum of that list, and it sits at index 0, the reported lowest date.
+        assertEquals(3, got.value.getPriceList().size());
+        assertEquals(got.value.getLowestPrice(), got.value.getPriceList().stream().mapToDouble(p -> p.getPrice()).min().getAsDouble(), 0);
+        assertEquals(990, got.value.getPriceList().get(0).getPrice(), 0);
     }
 
     @Test
@@ -218,6 +271,8 @@
         assertEquals("杭州", cities.getCityList().get(0).getArriveCityName());
         FlightRecommendRoute routes = call(cb -> api.queryRecommendRoute("BJS", "2030-05-03", cb));
         assertEquals(1430, routes.getRouteList().get(1).getLowestPrice(), 0);
+        // Every recommended route carries a price, not only the sampled second one.
+        assertTrue(routes.getRouteList().stream().allMatch(r -> r.getLowestPrice() > 0));
         // The train query carries only the station names and the date; the flight recommendation
         // is derived from them.
         TrainQuery train = JsonTools.getBean("{\"from\":{\"name\":\"北京南\"},\"to\":{\"name\":\"上海虹桥\"},\"date\":\"2030-05-03\"}", TrainQuery.class);
@@ -271,6 +326,9 @@
         RebookConfigResult days = call(cb -> api.queryRebookConfig(JsonTools.getBean(to, RebookConfigQuery.class), cb));
         // Index 3 of the date list is 2030-06-07, three days after the booked 2030-06-04.
         assertEquals("2030-06-07", days.getDateList().get(3).getDepartDate());
+        // The whole list is a run of consecutive days that starts on the booked 2030-06-04.
+        assertEquals("2030-06-04", days.getDateList().get(0).getDepartDate());
+        assertConsecutiveDays(days.getDateList().stream().map(d -> d.getDepartDate()).collect(Collectors.toList()));
         RebookCheckResult quote = call(cb -> api.checkRebook(JsonTools.getBean(to, RebookCheckQueryModel.class), cb));
         // The quoted rebook payment is 1040 + 238 = 1278.
         assertEquals(1040 + 238, quote.getPayAmount(), 0);
